The promotion sheet and its loading dialog outlive the subscription that opened them. Disposing the stream from show() while the status is loading never hides the dialog, disposing it once the sheet is open leaves the sheet on screen, and a second status opens another sheet over the first.

Tie both to the subscription. Disposal should hide the dialog and close the sheet, unless fragment state is already saved, and a newer status should replace the open sheet. The stream should still emit once per sheet shown, but complete only after the sheet is gone, so callers can tell when it closes.

The intention to close the sheet on disposal is already in createShowSheetObservable, because its doOnDispose calls fragment.dismiss(). The trouble is the source it hangs on. Observable.fromCallable runs fragment.show, emits the result and completes straight away. Once that inner stream has completed, switchMap lets go of it, so nothing is left to dispose and the dismiss call is effectively unreachable.

Take a status stream that emits one item whose data is null and then completes. Under the present lines the subscriber receives Unit and then onComplete right after the show call, while the sheet is only starting to appear. Disposing afterwards does nothing. Under the new lines the subscriber receives the same Unit at the same point, but onComplete waits until the fragment is destroyed. If the subscriber disposes before that, fragment.dismiss() runs.

The same cause produces stacked sheets. If the status stream emits two items, switchMap should replace the first inner stream with the second, but the first has already completed, so its sheet stays and a second one is shown on top. I have not checked whether the repository ever emits more than once, but switchMap suggests that this is expected. When the inner stream lives as long as its sheet, switchMap cancels it before building the next one, and the old sheet is dismissed first.

The status dialog has a related gap. Subscribing requests a delayed progress dialog, and only error or completion of the status stream hides it. A subscriber that disposes before any status arrives triggers neither, so the dialog can remain or even appear later. A doOnDispose placed before switchMap covers this with the same setDialogVisibility(isVisible = false) call that completion uses. I considered folding everything into one doFinally, but that would hide the dialog after the subscriber has been notified rather than before, and a subscriber might use the dialog in its own handler.

To keep the inner stream open I use Observable.create and learn about the closing from FragmentManager.FragmentLifecycleCallbacks. The alternative is a dismiss listener on PromoteAccountBottomSheetFragment, but that needs a change to the fragment and would miss destruction that does not go through a dismissal. The lifecycle callback reports every way the sheet can go away, and the fragment manager is already at hand. The callback compares the destroyed fragment with this sheet by identity, because other fragments may share the manager. Registration is not recursive, since the sheet is added directly to this manager.

Order matters inside create. The show call comes first, so if it throws, the exception still reaches the subscriber as onError, as it does with fromCallable, and no callback is left registered. The cancellable is set before onNext, so a subscriber that disposes in response to the emission still gets the sheet closed. The cancellable also unregisters the callback, and it runs after normal completion too, so the registration never outlives the stream.

Because the cancellable also runs on completion, it must not dismiss a sheet that is already being destroyed. The isClosed flag handles that. The second guard is fragmentManager.isStateSaved: dismiss() commits a transaction, which throws once state is saved, and a screen that is being torn down is a likely moment for disposal. In that case I leave the sheet to the fragment manager, which may restore it after recreation. Dismissing with state loss allowed would avoid the exception, but it could make the sheet disappear or come back unpredictably, so skipping is the more honest choice.

For callers, the first emission keeps its meaning and timing. NewElementTopUsersViewController subscribes to show() and keeps the resulting disposable, so it still compiles and still receives Unit when the sheet is shown. What changes is that disposing it now closes an open sheet, and that completion arrives later. It still has to be checked when that controller disposes, because a disposal on mere view recycling would now close the sheet. The comments describing the stream need to state the new lifetime as well.

Tests should pin down five things: disposal before any status hides the dialog; disposal after Unit dismisses the sheet; a second status dismisses the first sheet before the next is shown; destruction of the sheet completes the stream without another dismiss call; and disposal with saved state does not throw. A test should also check that destroying an unrelated fragment in the same manager does not complete the stream.

@@ -2,11 +2,13 @@
  * Fetches the current promotion status on an IO thread, shows a status dialog while it loads, then
  * opens a bottom sheet whose mode depends on that status. show() drives the flow. Subscribing asks
  * the dialog controller for a delayed progress dialog. Each status is stored on the shared
- * ElementTopUserViewModel before switchMap builds and shows a fresh sheet fragment. Both error and
- * completion of the status stream hide the dialog.
+ * ElementTopUserViewModel before switchMap builds and shows a fresh sheet fragment. Error, completion
+ * and disposal of the status stream hide the dialog. The stream returned by show() stays open until
+ * the sheet is destroyed; disposing it earlier closes the sheet.
  */
 package mobi.garlavel.inapp.promote.account
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -30,6 +32,11 @@
         const val DIALOG_TAG = "mobi.garlavel.inapp.promote.account.profile.PromoteAccountProfilePresenter.DIALOG_TAG"
     }
 
+    /**
+     * Emits once for every sheet shown and completes after the status stream has completed and the
+     * last sheet is destroyed. Disposing hides the status dialog and closes the open sheet, unless
+     * the fragment state is already saved.
+     */
     fun show(): Observable<Unit> = repository.getCurrentPromotionStatus()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -47,6 +54,11 @@
             }
             .doOnComplete {
                 // Reacts to completion of the status stream, not to the sheet being closed.
+                statusDialogController.setDialogVisibility(isVisible = false)
+            }
+            .doOnDispose {
+                // Without this the progress dialog would stay when the subscriber leaves while the
+                // status is still loading.
                 statusDialogController.setDialogVisibility(isVisible = false)
             }
             .switchMap {
@@ -67,11 +79,29 @@
                 arguments = PendingAccountPromotionBottomSheetPresenter.fillArgs(arguments, status)
             }
         }
-        return Observable
-                .fromCallable {
-                    fragment.show(fragmentManager, DIALOG_TAG)
-                }.doOnDispose {
+        return Observable.create<Unit> { emitter ->
+            fragment.show(fragmentManager, DIALOG_TAG)
+
+            var isClosed = false
+            val closeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f === fragment) {
+                        isClosed = true
+                        emitter.onComplete()
+                    }
+                }
+            }
+            fragmentManager.registerFragmentLifecycleCallbacks(closeCallbacks, false)
+
+            emitter.setCancellable {
+                fragmentManager.unregisterFragmentLifecycleCallbacks(closeCallbacks)
+                // Also runs after completion, when the sheet is already gone. Once the state is
+                // saved, dismiss() would throw, so the sheet is left to the fragment manager.
+                if (!isClosed && !fragmentManager.isStateSaved) {
                     fragment.dismiss()
                 }
+            }
+            emitter.onNext(Unit)
+        }
     }
 }
